A resolver can only be asked about one key at a time. There is no way to ask which SDK classes its kind covers, or whether the app actually ships all of them, so a stripped or older SDK build only shows up when a single lookup fails.

Let callers get the list of classes a resolver covers that are present in the app, each class once and in a stable order, and ask whether any are missing. Asking must not disturb the shared phase counters, and resolveClass must keep giving the results it gives today.

The last step of resolveClass already holds everything this feature needs. For kind 3 it is one conditional expression: index 0 or 1 gives AdUnitActivity, 2 or 3 gives BannerView, and anything else gives null. For the default branch it is a switch over index that fills a local named resolved. The knowledge of what a resolver covers therefore exists, but it sits at the end of a method that wants a string key first, so nobody can reach it without knowing the keys.

The need is practical. A class literal such as VastActivity.class is only looked up when the code that mentions it runs. If the app carries an SDK build without that class, the lookup throws NoClassDefFoundError, and it does so only for the key that happens to ask for it. A caller who wants to know up front whether the SDK is complete has nothing to call.

The simplest idea would be a second, separate list of classes for each kind. I reject it because it duplicates the mapping: someone adds a class to the switch, forgets the list, and the answer is quietly wrong. I would rather have the listing and resolveClass read the same mapping, so I split the last step out into a private method, classAt, that takes the index and returns the class.

A static array of class literals would also be a single source, and shorter. The trouble is when it gets evaluated. Building the array touches every class in it at once, so one absent class would break lookups for all the others, and a static initializer would drag in the classes of every kind together. Today a missing class hurts only its own index. A switch with one literal per case keeps that property, so the switch stays a switch.

The split has one snag. In the default branch, index 19, which index 18 falls into, does more than pick VastActivity. It first computes phaseL + 29, stores the remainder by 128 in phaseK, and throws null when the sum is odd. If the listing walked through that case as it stands, merely asking what is covered would move a shared counter, and could end in a NullPointerException as well.

So that counter step has to move up into resolveClass, guarded by index being 18 or 19, directly before the call to classAt. The order is what matters here: the parity check comes before the class literal today, and it still does afterwards. What remains in the mapping for those two indexes is a plain assignment of VastActivity, and classAt then touches no counter at all.

Take index 18 with phaseL at 1. Under the present lines the sum is 30, phaseK becomes 30, the parity test passes and the result is VastActivity.class. Under the new lines the guard matches, the same 30 goes into phaseK, and classAt(18) returns VastActivity.class. With phaseL at 0 the sum is 29, phaseK becomes 29 and the method throws in both versions, and in neither is the class literal reached.

For kind 3, index 2 gives BannerView.class from the conditional expression today, and classAt(2) evaluates the same expression and gives the same class. An index of -1 gives null before and after. The new listing for kind 3 walks indexes 0 to 3, sees AdUnitActivity twice and BannerView twice, and returns a list of two entries in that order.

That repetition is why the listing has to drop duplicates. Several indexes share a class because different keys lead to the same one, as 18 and 19 do, and a caller asking what is covered does not care how many keys there are. I use an ArrayList with a contains check, which keeps index order. The list is tiny, so a linear search costs nothing worth worrying about, and each call builds a fresh list that the caller may change freely.

The walk needs to know where to stop. I cannot stop at the first null, because null is also how I want to represent a class that is missing from the app. A small method, classIndexCount, gives 4 for kind 3, 0 for kinds 0, 1, 2 and 4, which have no mapping, and 20 otherwise. This is the one number that has to follow the switch when an index is added, so the comment on classAt says so.

Absence is handled in one helper, findClassAt, which catches NoClassDefFoundError and returns null. I keep the catch that narrow on purpose: any other failure is a real surprise and should surface. resolveClass does not use this helper. It calls classAt directly, so a missing class still raises the same error there as it does now, and nobody who relies on that sees a difference.

Callers get two public methods. getResolvableClasses returns the classes that are present, and hasAllClasses returns false as soon as one index finds nothing. I want the second one because the list alone cannot answer the question: a short list looks fine unless the caller already knows how long it ought to be. For a kind with no mapping the list is empty and hasAllClasses is true, since nothing it covers is missing. The comment states this, because true could otherwise be read as a sign that an SDK is installed.

The two methods read only the instance's kind and the mapping, so they need no lock, and the general remark that each call advances the counters needs an exception. I add that to the class comment, and a sentence on the kind field says that the listing splits by kind as resolveClass does. Class literals do not run the initializers of the classes they name, so a listing should not start any SDK code either.

A test should pin down the kind 3 list as exactly AdUnitActivity then BannerView, and an empty list with hasAllClasses true for kinds 0, 1, 2 and 4. For the default branch it should check that VastActivity appears once and comes last. It should also record phaseK and phaseL, call both new methods with phaseL at 0, and find both counters unchanged and nothing thrown. The missing-class case is harder, since it needs a class loader that hides one SDK class, but that is the case the feature exists for and is worth the setup.

@@ -7,7 +7,8 @@
  * helpers. Each helper holds a lock on ActionDispatcher or CipherBuffer because it steps through
  * shared static cursor fields there. The phase counters are static, so every instance shares them,
  * and each call advances them, which lets the parity-dependent branches change from one call to
- * the next.
+ * the next. getResolvableClasses and hasAllClasses are the exception: they report on the classes
+ * behind resolveClass without touching any counter.
  */
 package com.ironsource.adqualitysdk.sdk.resolver;
 
@@ -46,7 +47,9 @@
 import com.unity3d.services.ads.adunit.AdUnitActivity;
 import com.unity3d.services.banners.BannerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClassResolver extends BaseAdapter2 {
     // Rolling counters, advanced on every call.
@@ -83,7 +86,8 @@
      * Selects the branch taken by every overridden method. Kinds 0 to 4 have their own cases in
      * createSymbolMap, resolveClass and getSdkVersion, and any other value falls to the default
      * case there. isEnabledKind handles only 0 and 1, and isActiveKind only 0, 1, 2 and 4; all
-     * other kinds go to BaseAdapter2.
+     * other kinds go to BaseAdapter2. getResolvableClasses and hasAllClasses split by kind the
+     * same way as resolveClass.
      */
     public final int kind;
     static {
@@ -315,9 +319,8 @@
                         index = -1;
                         break;
                 }
-                // Indexes 0 and 1 give AdUnitActivity, 2 and 3 give BannerView, and anything else,
-                // including -1, gives null.
-                return index != 0 && index != 1 ? (index != 2 && index != 3 ? null : BannerView.class) : AdUnitActivity.class;
+                // An index of -1 gives null.
+                return classAt(index);
             }
             default: {
                 // index starts at 1, so the first case matches without an assignment and resolves
@@ -487,6 +490,33 @@
                         index = -1;
                         break;
                 }
+                // Indexes 18 and 19 take one more K/L counter step, whose parity is checked before
+                // the class is looked up. The step stays here so that classAt is free of counters.
+                if (index == 18 || index == 19) {
+                    int i8 = phaseL + 29;
+                    phaseK = i8 % 128;
+                    if (i8 % 2 != 0) {
+                        throw null;
+                    }
+                }
+                return classAt(index);
+            }
+        }
+    }
+
+    /**
+     * Last step of resolveClass: turns the index picked there into a class. It leaves the phase
+     * counters alone, so the listing methods below can walk every index without changing what the
+     * next resolveClass call does. Only kinds with a mapping get here. An index added to a branch
+     * must also be counted in classIndexCount.
+     */
+    private Class classAt(int index) {
+        switch (kind) {
+            case 3:
+                // Indexes 0 and 1 give AdUnitActivity, 2 and 3 give BannerView, and anything else,
+                // including -1, gives null.
+                return index != 0 && index != 1 ? (index != 2 && index != 3 ? null : BannerView.class) : AdUnitActivity.class;
+            default: {
                 // Stays null for -1 and for any index without a case below.
                 Class resolved = null;
                 switch (index) {
@@ -543,17 +573,10 @@
                         resolved = StaticAdActivity.class;
                         break;
                     case 18:
-                    // Indexes 18 and 19 resolve to VastActivity, but only after one more K/L
-                    // counter step whose parity is checked first.
-                    case 19: {
-                        int i8 = phaseL + 29;
-                        phaseK = i8 % 128;
-                        if (i8 % 2 != 0) {
-                            throw null;
-                        }
+                    // Indexes 18 and 19 both resolve to VastActivity.
+                    case 19:
                         resolved = VastActivity.class;
                         break;
-                    }
                     default:
                         break;
                 }
@@ -561,6 +584,63 @@
             }
         }
     }
+
+    // Number of indexes, counted from 0, that classAt maps to a class for this kind.
+    private int classIndexCount() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return 0;
+            case 3:
+                return 4;
+            default:
+                return 20;
+        }
+    }
+
+    // Same as classAt, but gives null when the app does not contain the class. Each class literal
+    // is looked up on its own, so one missing class does not hide the others.
+    private Class findClassAt(int index) {
+        try {
+            return classAt(index);
+        } catch (NoClassDefFoundError missing) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the classes this resolver covers that are present in the app. Each class appears once,
+     * in index order, even when several keys lead to it. Kinds without a mapping give an empty
+     * list. Every call returns a new list and leaves the phase counters as they were.
+     */
+    public List<Class> getResolvableClasses() {
+        List<Class> classes = new ArrayList<>();
+        int count = classIndexCount();
+        for (int index = 0; index < count; index++) {
+            Class found = findClassAt(index);
+            if (found != null && !classes.contains(found)) {
+                classes.add(found);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Tells whether every class this resolver covers is present in the app. Kinds without a
+     * mapping have nothing to miss and give true, so true alone does not mean an SDK is there.
+     */
+    public boolean hasAllClasses() {
+        int count = classIndexCount();
+        for (int index = 0; index < count; index++) {
+            if (findClassAt(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getSdkVersion() {
         // Each kind gets its version a different way. Kinds 0, 1, 2 and 4 decode it from internal
